On the sign-up screen, coming back to the app while a captcha check is pending hands the input back three seconds later, whatever has happened since. If the check succeeds within that time, the field unlocks while registration may still be running. If it does not, the user can tap again, and the late answer to the first check still registers or shows a dialog beside the second. Once the screen stops waiting for a check, or its view is gone, that check's outcome should have no effect. Input should return only while the check is truly unanswered.

The captcha state of this screen is a single boolean, captchaReady. startRecaptchaV3Request and startRecaptchaV2 set it to false, the success handlers and some failure branches set it back to true, and onResume reads it. That flag answers whether something is pending, but not which request is pending. The problems I see come from that missing piece.

The first problem is in onResume. When captchaReady is false, it launches a coroutine that waits 3000 ms and then calls enableInput unconditionally. The flag is read before the delay and never after it. Suppose the user returns at time 0 with a V2 challenge outstanding, and the token arrives at 1 second. onRecaptchaV2Success sets captchaReady to true and calls registerProspect. At 3 seconds the old coroutine still enables the input, although the registration may not have finished.

The second problem is the opposite timing. Suppose the token has not arrived 3 seconds after the return. The input is enabled, the user taps again at 4 seconds, and a second V3 request starts. At 5 seconds the first token arrives, and onRecaptchaV3Success passes it to registerProspect without asking whether anyone still waits for it. The second token then does the same, so two taps give two registrations with two sets of results. If the first request fails instead, its dialog or its V2 fallback appears in the middle of the second attempt.

Re-reading captchaReady after the delay is the obvious small repair, and it would solve the first case. It does not solve the second, because a boolean cannot tell the first request's callback from the second's. A callback of the first request would even set captchaReady to true while the second is still running. So I want the state to be the request itself.

I replace the flag with pendingCaptcha, a nullable reference to a small private class, CaptchaRequest. Null means that nothing is in flight. Each request is a distinct object, and comparing references is enough to know whether a callback belongs to the request the screen is waiting for. A counter would work too, but the object can also carry the CallDoneListener of its click, so the handlers take one parameter where they would otherwise need two.

Two helpers hold the rules. beginCaptcha creates a request and makes it the pending one, which replaces any earlier request. endCaptcha clears the pending request and returns true only if it is the one passed in; otherwise it returns false and changes nothing. Every handler calls endCaptcha and returns on false before it registers, shows a dialog, posts an event or starts the fallback.

In onResume, the coroutine captures the pending request, waits the same 3000 ms, and calls enableInput only if endCaptcha accepts that request. With the token at 1 second, the request has already ended, so nothing happens at 3 seconds and the input stays as the handlers left it. With no token by 3 seconds, the request is given up and the input is handed back. The token arriving at 5 seconds then fails the identity check, and only the second tap's token reaches registerProspect.

Giving a request up has a cost. Today a token that arrives late still carries the user forward if they have not tapped again, whereas now they must tap once more. I think that is right, because an enabled field invites the user to change the email, and a registration that starts by itself behind that is surprising. The alternative is to keep the request alive until a new tap replaces it, but that leaves the input enabled during a registration, which is the first problem again.

There is one case where giving up would be harmful. The screen may resume with a V2 request pending, and the challenge may cover it a moment later. A timer that fires while the user is solving the challenge would throw away a valid answer. I therefore also check isResumed after the delay. If the screen is in the background, the request stays pending, and the next onResume starts a new wait. A timer from an earlier resume can still end soon after a quick second one, so that wait can be shorter than 3 seconds. The present code already has this overlap, and I accept it.

The V3 to V2 fallback fits the same rules. When V3 fails for a reason other than the network, onRecaptchaV3Failure ends the V3 request, and startRecaptchaV2 begins a new one. A timer that was waiting on the V3 request then finds a different pending object and does nothing. When the client is null, the V3 request is replaced by the V2 one straight away, which is harmless because no callback was ever attached to it.

Ending the request at the top of both failure handlers also removes an inconsistency. In onRecaptchaV2Failure, captchaReady is reset only for an ApiException. Any other exception leaves it false, so the next onResume still schedules an enableInput for a check that is already over. With endCaptcha ahead of the type check, both kinds of failure end the request. The choice between network and other errors, and the messages that go with it, stay as they are in those handlers.

The view's lifetime needs the same treatment. registerProspect already returns early when the fragment is not added or has no view, but the failure path has no such check: onRecaptchaV3Failure calls requireActivity, which throws if the fragment is detached by then. Clearing pendingCaptcha in onDestroyView makes all four callbacks harmless from that point, and also stops a waiting timer from touching a destroyed view. I keep the guard in registerProspect, because the method can probably be reached without a captcha request, but its comment has to change, since late token callbacks no longer get that far.

All of this runs on the main thread as far as these lines suggest: the task listeners are registered without an executor, and lifecycleScope dispatches there. The check and the clearing in endCaptcha therefore need no lock. The new members are private and the way the fragment is created does not change, so SignUpTest, which waits for CreateAccountFragment.class, is unaffected.

A test should pin down the timings by controlling when the captcha tasks complete. A token 1 second after resume must register once and leave the input disabled at 3 seconds. A token 5 seconds after resume must register nothing, and a second tap in between must give exactly one registration. Two more cases are worth having: a V2 failure that is not an ApiException, followed by a resume, must schedule nothing, and a V3 failure delivered after onDestroyView must neither throw nor open a challenge.

@@ -43,11 +43,17 @@
 
 class CreateAccountFragment : BaseLoginFragment() {
     /**
-     * False while a V3 or V2 captcha request is in flight. The success handlers and the
-     * ApiException or RecaptchaException failure branches set it back to true, and onResume reads
-     * it.
-     */
-    private var captchaReady = true
+     * One V3 or V2 captcha request, told apart from any other by identity. It carries the listener
+     * of the click that started it.
+     */
+    private class CaptchaRequest(val callDoneListener: CallDoneListener)
+
+    /**
+     * The captcha request the screen is waiting for, or null when none is in flight. Starting
+     * another request replaces it, and onResume and onDestroyView can give it up. The callbacks of
+     * any other request are ignored.
+     */
+    private var pendingCaptcha: CaptchaRequest? = null
     /**
      * Debug switches. Their isChecked is read only behind an isMockEnabled() check, in beforeClick
      * and checkPlusInEmail.
@@ -162,18 +168,48 @@
 
     override fun onResume() {
         super.onResume()
-        // A captcha check is still pending: re-enable the input after a short delay
-        if (!captchaReady) {
+        // A captcha request that stays unanswered for a short delay is given up before the input is
+        // re-enabled, so its late outcome cannot interfere with a new click. If it was answered in
+        // the meantime, its handlers decide about the input.
+        pendingCaptcha?.let { request ->
             lifecycleScope.launch {
                 delay(3000)
-                enableInput()
-            }
-        }
+                // When the screen is in the background again, the next onResume restarts the wait.
+                if (isResumed && endCaptcha(request)) {
+                    enableInput()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // No view is left to show an outcome in, so the callbacks still to come are ignored.
+        pendingCaptcha = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a captcha request and makes it the one the screen is waiting for.
+     */
+    private fun beginCaptcha(callDoneListener: CallDoneListener): CaptchaRequest {
+        val request = CaptchaRequest(callDoneListener)
+        pendingCaptcha = request
+        return request
+    }
+
+    /**
+     * Ends the request and returns true if the screen is still waiting for it. Returns false for a
+     * request that was given up or replaced, and its outcome must then be ignored.
+     */
+    private fun endCaptcha(request: CaptchaRequest): Boolean {
+        if (pendingCaptcha !== request) return false
+        pendingCaptcha = null
+        return true
     }
 
     private fun startRecaptchaV3Request(callDoneListener: CallDoneListener) {
         // Marked pending before any asynchronous callback can run, so onResume sees it.
-        captchaReady = false
+        val request = beginCaptcha(callDoneListener)
         Logger2.d("[Recaptcha]", "$screenName Start reCaptcha V3 validation")
         val recaptchaClient = (requireActivity().application as CokeApplication).recaptchaClient
         // With no client on the application, the V2 challenge is used directly.
@@ -188,23 +224,22 @@
             // The token is requested for the PROSPECT_REGISTER action name. The success path and
             // the failure path each continue in their own handler.
             recaptchaClient.executeTask(RecaptchaAction.custom(TokenAction.PROSPECT_REGISTER.actionName))
-                .addOnSuccessListener { token -> onRecaptchaV3Success(callDoneListener, token) }
-                .addOnFailureListener { exception -> onRecaptchaV3Failure(callDoneListener, exception) }
-        }
-    }
-
-    private fun onRecaptchaV3Success(callDoneListener: CallDoneListener, captchaToken: String) {
+                .addOnSuccessListener { token -> onRecaptchaV3Success(request, token) }
+                .addOnFailureListener { exception -> onRecaptchaV3Failure(request, exception) }
+        }
+    }
+
+    private fun onRecaptchaV3Success(request: CaptchaRequest, captchaToken: String) {
         Logger2.d("[Recaptcha]", "$screenName reCaptcha V3 token successfully received")
-        captchaReady = true
-        registerProspect(callDoneListener, captchaToken, false, StoriesApi.CAPTCHA_TYPE_V3)
-    }
-
-    private fun onRecaptchaV3Failure(callDoneListener: CallDoneListener, e: Exception) {
+        if (!endCaptcha(request)) return
+        registerProspect(request.callDoneListener, captchaToken, false, StoriesApi.CAPTCHA_TYPE_V3)
+    }
+
+    private fun onRecaptchaV3Failure(request: CaptchaRequest, e: Exception) {
+        // Ended before branching. The V2 fallback begins a request of its own.
+        if (!endCaptcha(request)) return
         // Network failures of a RecaptchaException end the flow; any other error falls back to V2.
         if (e is RecaptchaException) {
-            // Reset before branching. The V2 fallback sets it to false again.
-            captchaReady = true
-
             if ((e.errorCode == RecaptchaErrorCode.NO_NETWORK_FOUND) || (e.errorCode == RecaptchaErrorCode.NETWORK_ERROR)) {
                 DialogFactory.showConnectionLostDialog(requireActivity())
                 enableInput()
@@ -214,34 +249,34 @@
                     "$screenName reCaptcha V3 returned error, fallback to V2. Error received: ${e.message}"
                 )
 
-                startRecaptchaV2(callDoneListener)
+                startRecaptchaV2(request.callDoneListener)
             }
         } else {
             Logger2.logException("[Recaptcha]", java.lang.Exception(e), "$screenName reCaptcha V3 returned error, fallback to V2. Error received: ${e.message}")
-            startRecaptchaV2(callDoneListener)
+            startRecaptchaV2(request.callDoneListener)
         }
     }
 
     private fun startRecaptchaV2(callDoneListener: CallDoneListener) {
-        captchaReady = false
+        val request = beginCaptcha(callDoneListener)
         Logger2.d("[Recaptcha]", "$screenName Start reCaptcha V2 validation")
         // Shows the SafetyNet V2 challenge using the site key from the build configuration.
         SafetyNet.getClient(requireContext()).verifyWithRecaptcha(com.galrevik.stories.BuildConfig.RECAPTCHA_KEY)
-            .addOnSuccessListener { captchaToken -> onRecaptchaV2Success(callDoneListener, captchaToken) }
-            .addOnFailureListener { e -> onRecaptchaV2Failure(e) }
-    }
-
-    private fun onRecaptchaV2Success(callDoneListener: CallDoneListener, captchaToken: SafetyNetApi.RecaptchaTokenResponse) {
+            .addOnSuccessListener { captchaToken -> onRecaptchaV2Success(request, captchaToken) }
+            .addOnFailureListener { e -> onRecaptchaV2Failure(request, e) }
+    }
+
+    private fun onRecaptchaV2Success(request: CaptchaRequest, captchaToken: SafetyNetApi.RecaptchaTokenResponse) {
         Logger2.d("[Recaptcha]", "$screenName reCaptcha V2 token successfully received")
-        captchaReady = true
+        if (!endCaptcha(request)) return
         // The V2 token is sent tagged CAPTCHA_TYPE_V2, so the registration call can tell which
         // kind it carries.
-        registerProspect(callDoneListener, captchaToken.tokenResult.toString(), false, StoriesApi.CAPTCHA_TYPE_V2)
-    }
-
-    private fun onRecaptchaV2Failure(e: Exception) {
+        registerProspect(request.callDoneListener, captchaToken.tokenResult.toString(), false, StoriesApi.CAPTCHA_TYPE_V2)
+    }
+
+    private fun onRecaptchaV2Failure(request: CaptchaRequest, e: Exception) {
+        if (!endCaptcha(request)) return
         if (e is ApiException) {
-            captchaReady = true
             // Status codes 15 and 7 are posted as ERROR_NO_INTERNET, which handleErrorResult shows
             // as the connection-lost dialog. Other ApiExceptions are logged and posted as ERROR,
             // which leads to the CCE_11 dialog.
@@ -270,7 +305,8 @@
     }
 
     private fun registerProspect(callDoneListener: CallDoneListener, recaptchaToken: String, isCaptchaDisabled: Boolean, tokenSource: String) {
-        // Token callbacks can arrive after the fragment is detached or its view is destroyed, when
+        // Token callbacks that outlive the view are already stopped by endCaptcha. This check covers
+        // any other call made while the fragment is detached or has no view, when
         // viewLifecycleOwner and the dialogs are unusable.
         if (!isAdded || view == null) return
         // Registration runs if either the view model or the stored preferences hold an email. When
